The downloaded-courses tab always shows the list as it stood when the view was first built, and it never switches to its no-data page. A user who opens a subject group, deletes its downloads and comes back still sees the old rows. Tapping one of them opens a detail screen for a group that no longer has anything. When an exam has no downloads at all, the list is just blank, although the screen has a no-data layout for that case. The tab should reflect the current downloads after returning from the detail screen and show the no-data page whenever there is nothing to list.

Today initView does all of the loading in one pass. It reads ExamId from the arguments and closes any cursor left from an earlier call. It then asks DownloadDao.queryGroupedBySubject for the grouped rows, wraps the cursor in a new DownloadDoneAdapter and sets that adapter on downList. The item click handler moves the same cursor to the tapped position, reads class_id, subject_id, class_type_name and class_type, and starts ZYDownDetailManagerActivity with those extras. After that the fragment does nothing more with the data until onDestroyView closes the cursor.

That leaves two gaps. The first is staleness. The detail screen is where a user manages downloads within a group, so rows can disappear while it is on top. When the user comes back, the fragment's view was never destroyed, so initView does not run again, and the cursor still holds the rows from the original query. The second gap is the empty case. The class binds noDownloaddoneDataLayout, described as the whole no-data page, and initView never touches it. A query with zero rows just gives an empty ListView.

Here is an example. Take ExamId 5 with three subject groups downloaded. The first load shows three rows. The user taps one, deletes everything in it and returns. Under the present lines the list still shows three rows, and tapping the emptied one still launches the detail screen with that group's subject_id and class_id. If the user had instead removed every download for the exam, the list would still show three rows, and the no-data page would never appear even on a later full rebuild, because nothing sets its visibility.

With the new lines, returning from the detail screen runs the grouped query again. The first case then shows two rows. The second case yields a cursor with getCount() of 0, so noDownloaddoneDataLayout becomes VISIBLE and downList becomes GONE. A first load that finds nothing takes the same path, so an exam without downloads opens straight onto the no-data page.

To do this I pull the query-and-bind part of initView into a private loadDownloads method. It reads ExamId from the arguments, closes the previous cursor, queries, builds a new adapter, sets it and then updates the empty state. initView keeps its ClassId read and the click listener and calls loadDownloads in place of the inline code. The click handler keeps reading the cursor field, so after a reload it reads the new cursor, and list position and cursor row still line up because the adapter wraps that same cursor. The close-before-requery comment now sits in loadDownloads and talks about an earlier load rather than an earlier initView call.

I considered giving the adapter the new cursor in place instead of creating a new adapter. That would depend on methods of DownloadDoneAdapter that this class does not use today. It is probably a cursor adapter, but that still has to be checked. Building a fresh DownloadDoneAdapter and calling setAdapter is exactly what initView already does, so reusing that path adds no new dependency. I also considered startActivityForResult, so the detail screen could report whether anything changed. That would need the other activity to set a result, which it very likely does not do now. A plain requery on return is cheap for a grouped list and does not rely on the other screen.

When to requery matters. If every onResume reloaded, the first display would run the query twice: once from initView and again on the first resume. So I keep a needsRefresh flag. The click handler sets it just before startActivity, and onResume reloads only when the flag is set, clearing it first. onResume also checks that downList is non-null, since ButterKnife clears the bound fields in unbind. onDestroyView resets the flag, because a rebuilt view gets a fresh load from initView anyway, and a stale flag would only cause a redundant second query on the next resume.

updateEmptyState decides emptiness from the cursor field. It counts as empty when the cursor is null or getCount() returns 0. The null branch should not occur right after a query, but it keeps the method safe if it is called around teardown. Hiding the list while the no-data layout shows, and the reverse, assumes the two are siblings in fragment_download_done_layout. They probably are, given the comment calling the layout the whole no-data page. noDataImg sits inside that page, so I leave it alone.

The edge cases stay as they were. A bundle without ExamId still yields 0 through getInt, and that 0 still goes into the query, now from loadDownloads. A position the cursor cannot reach still does nothing in the click handler. Closing the old cursor before the new adapter is set follows the existing order, so a reload behaves like the existing repeated-initView case. In onDestroyView the cursor is still closed and nulled after unbind, and the comment there now says that this keeps loadDownloads, not initView, from closing it a second time.

Callers see no change in how the fragment is created. newInstance keeps its signature and still only stores the bundle, so the existing construction from a bundle in the download manager activity works as before. The generated view binding still finds the same three annotated fields. The extras put on the detail intent are unchanged in name and value.

The header comment at the top of the class describes initView as the place that reads ExamId and queries DownloadDao. I reword it to say the list is loaded from DownloadDao using ExamId, and to mention the no-data page and the reload after the detail screen, so it stays accurate.

A test should pin down the following. An exam with no rows shows the no-data layout and hides the list on first display. An exam with rows shows the list and hides the layout. Resuming without having tapped a row does not query again. Resuming after a tap queries once and reflects a smaller row count. When that count drops to zero, the visibility flips to the no-data page. A view rebuilt after onDestroyView loads once rather than twice.

@@ -1,9 +1,11 @@
 /*
  * Lists downloaded courses for one exam, grouped by subject, and opens the download detail screen
- * for the tapped group. newInstance stores the caller's bundle, and initView reads ExamId from it
- * to query DownloadDao. The returned cursor backs the adapter and is also read by the click
- * handler. The cursor is kept in a field so it can be closed before a requery and when the view is
- * destroyed.
+ * for the tapped group. newInstance stores the caller's bundle, and the list is loaded from
+ * DownloadDao using ExamId from it. The returned cursor backs the adapter and is also read by the
+ * click handler. The cursor is kept in a field so it can be closed before a requery and when the
+ * view is destroyed. When the query yields no rows the no-data layout is shown in place of the
+ * list, and the list is queried again on returning from the detail screen, where downloads may
+ * have been removed.
  */
 package com.welvivio.teachercert.view.fragment;
 
@@ -41,6 +43,8 @@
 
     Unbinder unbinder;
     private Cursor cursor;
+    // Set when the detail screen is opened, so the next onResume queries the downloads again.
+    private boolean needsRefresh;
 
     /**
      * The bundle should hold ExamId; getInt yields 0 for a missing key, and that 0 is then used in
@@ -68,18 +72,9 @@
 
     @Override
     public void initView() {
-        int examId = getArguments().getInt("ExamId");
         int classId = getArguments().getInt("ClassId");
 
-        // Closes any cursor left by an earlier call, so a repeated initView does not leave the old
-        // one open.
-        if (cursor != null) {
-            cursor.close();
-        }
-        cursor = DownloadDao.queryGroupedBySubject(context, examId);
-
-        DownloadDoneAdapter adapter = new DownloadDoneAdapter(getActivity(), cursor);
-        downList.setAdapter(adapter);
+        loadDownloads();
 
         downList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -101,6 +96,9 @@
                         intent.putExtra("classTypeName", class_type_name);
                         intent.putExtra("classType", classType);
 
+                        // Downloads can be removed on the detail screen, so the list is reloaded
+                        // when this fragment resumes.
+                        needsRefresh = true;
                         startActivity(intent);
                     }
                 }
@@ -109,11 +107,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen triggers a requery; the first resume after initView
+        // already has a fresh cursor.
+        if (needsRefresh && downList != null) {
+            needsRefresh = false;
+            loadDownloads();
+        }
+    }
+
+    /**
+     * Queries the downloaded groups for the exam in the arguments, puts them behind a new adapter
+     * and switches between the list and the no-data layout.
+     */
+    private void loadDownloads() {
+        int examId = getArguments().getInt("ExamId");
+
+        // Closes any cursor left by an earlier load, so a repeated query does not leave the old
+        // one open.
+        if (cursor != null) {
+            cursor.close();
+        }
+        cursor = DownloadDao.queryGroupedBySubject(context, examId);
+
+        DownloadDoneAdapter adapter = new DownloadDoneAdapter(getActivity(), cursor);
+        downList.setAdapter(adapter);
+
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-data layout and hides the list when the current cursor has no rows, and the
+     * other way round otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = cursor == null || cursor.getCount() == 0;
+        noDownloaddoneDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        downList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A rebuilt view loads afresh in initView, so no pending reload is carried over.
+        needsRefresh = false;
         // Closing and nulling the cursor makes the click handler's null check skip it and keeps
-        // initView from closing it a second time.
+        // loadDownloads from closing it a second time.
         if (cursor != null) {
             cursor.close();
             cursor = null;
